When someone turns on point-of-sale filters, the selected points of sale come out in the order the flags were switched on, so the same selection can appear in different orders. The selection should follow the order of the available list however it was made.

For a true flag, the present code looks up the point of sale by id in `argument` and sets `source.value` to `previousItems + item`. The new entry therefore always lands at the end, and the order of the value records the sequence of flags instead of the order of the list the items come from. `ModelMediatorMapper.kt` adds one source per flag entry, all writing to the same `result`, so the sequence in which flags arrive decides the outcome.

Take an available list of A (id 1), B (id 2) and C (id 3), with a current value of [C]. A true flag for id 1 gives [C, A] today, whereas switching on A first and then C gives [A, C]. With the change, both sequences give [A, C], because the joined list is sorted by each entry's position in `argument`.

I could rebuild the value by filtering the available list down to the selected ids, which would be shorter. However, that would silently drop any entry in the current value that the available list lacks. Sorting the joined list keeps every entry. Entries whose id is not found get `positions.size` as their key, so they go after all the known ones, and because `sortedBy` is stable they keep their relative order. For example, with a value of [X, C], where X is not available, a true flag for id 1 gives [X, C, A] today and [A, C, X] afterwards.

An id that is missing from the available list still leaves the value alone, since the assignment stays inside the `item != null` check. A true flag for an id already in the value still adds a second entry, as it does now; I leave that alone because it is a separate question. The header comment says that true appends, so it has to describe the ordering instead. Tests should pin down that both flag sequences give the same list, that unavailable entries end up last, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes one of two paths depending on kind. Kind 0 reacts to one point-of-sale
- * filter flag and rewrites the mediator list given as source: true appends the matching point of
- * sale from the argument list, and false removes every entry with that id. Any other kind joins
+ * filter flag and rewrites the mediator list given as source: true adds the matching point of
+ * sale from the argument list and puts the value in the order of that list, with entries the list
+ * does not hold at the end, and false removes every entry with that id. Any other kind joins
  * the fragment's held order lines with newly received orders. It then asks the order view model to
  * authenticate an employee in the given activity, passing a receipt save function to run once that
  * succeeds.
@@ -33,9 +34,16 @@
                     val (pos) = extra as Map.Entry<Long, *>
                     if (it) {
                         // An id missing from the argument list leaves the value unchanged.
-                        val item = (argument as List<Pos>).find { it.id == pos }
+                        val available = argument as List<Pos>
+                        val item = available.find { it.id == pos }
                         if (item != null) {
-                            source.value = previousItems + item
+                            // Flags can be switched on in any sequence, so the value is sorted by
+                            // position in the argument list. Entries not in that list go last.
+                            val positions = available.map { it.id }
+                            source.value = (previousItems + item).sortedBy { entry ->
+                                val position = positions.indexOf(entry.id)
+                                if (position >= 0) position else positions.size
+                            }
                         }
                     } else {
                         // For example, with [A(id 1), B(id 2)] and a false flag for id 2, the
